The sender list adapter always shows a delete icon on every row and always forwards a tap on it to the listener. Screens that only need to display a draft letter's senders therefore show a delete control that should not be there, and they must still supply a listener. I want the adapter to support a read-only mode with no delete icon and no need for a listener. The mode should be choosable at construction and switchable later, for example when a screen leaves edit mode. The existing constructor should keep today's behaviour.

Today the adapter binds each row by setting the officer and designation texts. It then attaches a click listener to `deleteDakIV` that calls `onSenderListener.onCancelClick(sender)`. Nothing in the bind path touches the icon's visibility, so the icon shows on every row, in every use of the adapter. The constructor takes the list and the listener and stores both. There is no way to say that a list is only for viewing.

That matters because the same sender list is a natural thing to show outside editing: a preview of the draft, or the edit screen once its content is locked. In those places a visible delete icon suggests an action that either does nothing useful or, if the caller forgot to guard it, changes the draft by accident. The caller also has to pass a listener even when it has no use for one. If it passed null, the first tap on the icon would throw a NullPointerException from inside `onClick`.

I want a boolean mode on the adapter, held in a field `editable`. There are two ways in. One is a new three-argument constructor. The other is a setter for screens that change mode while the list is already showing. The existing two-argument constructor delegates to the new one with `true`, so the edit activity's `new SenderPotroAdapter(senderList, new SenderPotroAdapter.OnSenderListener() {...})` compiles as before and gets exactly the rows it gets now. I considered simply letting callers pass a null listener to mean "read-only". That mixes two concerns: a caller could want the icon hidden while keeping a listener for later, and a null listener in editable mode would still leave a dead icon on screen. An explicit flag says what it means.

In `onBindViewHolder`, the read-only branch sets the icon to `View.GONE` and clears its click listener, then returns. The editable branch sets the icon back to `View.VISIBLE` before attaching the listener as today. Setting visibility explicitly in both branches is deliberate. `getItemViewType` returns the position, so a holder is only reused for its own position. But after the mode flips, that same holder is rebound under the other mode and must not keep the old visibility. Clearing the listener in the read-only branch means a holder that was bound editable earlier does not keep a live listener behind a hidden view.

Inside `onClick` I also check `onSenderListener` for null before calling it. A read-only adapter is allowed a null listener, and `setEditable(true)` can later turn it editable. Without the check, that sequence would put a crash back behind the icon. With it, the tap is simply ignored until a listener exists. This rests on the new mode, not on general defensiveness. The edit activity, the only caller of the old constructor, passes a listener, so nothing changes for it.

`setEditable` returns early when the mode is unchanged, so a screen that calls it on every state refresh does not rebind the list needlessly. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every row's icon depends on the flag, so a full rebind is the honest notification. Item-level notifications would claim more precision than there is. I also add `isEditable()` so a screen can read back the current mode instead of tracking it separately.

Take a list of two senders. Under the present lines, both rows show the icon, and a tap on the second row calls `onCancelClick` with that second `Sender`. Under the new lines with the old constructor, the result is the same: the flag is `true`, the icon is `VISIBLE`, and the tap reaches the listener with the same `Sender`. Built with `editable` set to `false` and a null listener, both rows show only officer and designation, and the icon is `GONE`. Calling `setEditable(true)` on that adapter rebinds both rows with the icon visible. A tap then does nothing instead of throwing, because the listener is null.

The header comment describes a tap on the delete icon as always forwarding to the listener. That is no longer true in every mode, so I rewrite it to cover the editable and read-only cases and the null listener allowance. I also adjust the bind comment, which says the listener is replaced on each bind. That stays true for editable rows, but read-only rows clear it instead. The comment on `getItemViewType` is unaffected.

A test should pin down several things. A two-argument adapter binds rows with the icon visible and forwards taps with the right `Sender`. A read-only adapter binds the icon as `GONE` with no click listener. `setEditable` flips visibility on the next bind and leaves the adapter alone when given the current value. An editable adapter with a null listener ignores the tap rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows Sender entries in the shared dak-subject row layout, with officer and designation in the
- * row's two text views. A tap on a row's delete icon does not remove anything here. It passes that
- * Sender to the OnSenderListener supplied at construction. The caller's list is read as is, so
- * changes to it appear only after a notify call.
+ * row's two text views. Rows are shown either editable or read-only. In editable mode a tap on a
+ * row's delete icon does not remove anything here. It passes that Sender to the OnSenderListener
+ * supplied at construction. In read-only mode the delete icon is hidden and the listener may be
+ * null. The caller's list is read as is, so changes to it appear only after a notify call.
  */
 package com.telrafen.enothipro.adapters.nothi.potrangsho.khosrapotro;
 
@@ -22,10 +23,20 @@
 public class SenderPotroAdapter extends RecyclerView.Adapter<SenderPotroAdapter.ViewHolder> {
     private OnSenderListener onSenderListener;
     private List<Sender> senders;
+    private boolean editable;
 
     public SenderPotroAdapter(List<Sender> senders, OnSenderListener onSenderListener) {
+        this(senders, onSenderListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only when editable is true. When it is
+     * false the icon is hidden and onSenderListener may be null.
+     */
+    public SenderPotroAdapter(List<Sender> senders, OnSenderListener onSenderListener, boolean editable) {
         this.senders = senders;
         this.onSenderListener = onSenderListener;
+        this.editable = editable;
     }
 
     @Override
@@ -36,15 +47,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener is replaced on each bind, so it captures exactly the Sender shown in
-        // this holder.
+        // Visibility and the click listener are set on each bind, so a holder rebound after a mode
+        // change never keeps the old state, and an editable row captures exactly the Sender shown.
         final Sender sender=senders.get(position);
         holder.binding.dakSubjectTV.setText(sender.getOfficer());
         holder.binding.dakDesignationTV.setText(sender.getDesignation());
+        if (!editable) {
+            holder.binding.deleteDakIV.setVisibility(View.GONE);
+            holder.binding.deleteDakIV.setOnClickListener(null);
+            return;
+        }
+        holder.binding.deleteDakIV.setVisibility(View.VISIBLE);
         holder.binding.deleteDakIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSenderListener.onCancelClick(sender);
+                if (onSenderListener != null) {
+                    onSenderListener.onCancelClick(sender);
+                }
             }
         });
     }
@@ -52,6 +71,22 @@
     @Override
     public int getItemCount() {
         return senders.size();
+    }
+
+    /**
+     * Switches every row between editable and read-only, rebinding them so the delete icon shows
+     * or hides at once. Does nothing when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
